The flag and provider test leaves several promised behaviours unchecked. The header says putting null clears a key so that later tests see the defaults, but no case shows that clearing actually brings a flag back to its default. Booleans are said to accept any letter case, yet only upper-case "TRUE" and lower-case "off" are tried. Long parsing is not checked at its boundaries. The instance-id flag is never given unreadable text. Memoize is only tried with a single provider. The test should cover these cases so a regression in any of them is caught.

The first test builds a `BooleanFlagParser` and a `LongFlagParser` over a `FlagFactory` and checks a handful of parse results. It then drives `AndroidIdFeature` and `InstanceIdFlag` through the shared `FlagSource` by putting text under their keys. The `@After` method `clearFlags` puts null under both keys. The header comment relies on that to reset the defaults for later tests. The second test checks that the singleton providers hand back the same instance, and that `Providers.memoize` calls a counting `zzim` source only once.

Several claims in that header and in the inline comments have no case behind them. The comment says booleans accept any letter case, but only "TRUE" and "1" are tried for the true side and only "off" for the false side. A parser that accepts just upper-case "TRUE", "1" and lower-case "off" would pass today. I want mixed-case spellings on both sides: "true" and "tRuE" should give true, and "OFF" and "Off" should give false. These follow directly from the comment's own wording, so they pin down nothing the comment does not already promise.

The long parser is checked with "-42" and with the decimal "4.2". The comment already treats text that is not a long as parsing to null. The natural boundaries are zero, the largest long, and one past it. "9223372036854775807" should give `Long.MAX_VALUE`. "9223372036854775808" does not fit a long, so under that rule it should give null rather than wrap or throw. I write these assertions in the same shape as the existing `assertEquals(-42L, number.parse("-42"))`, so they compile the way that line already does.

For `InstanceIdFlag`, the test shows that its default is off, because `isEnabled()` starts false. It also shows that "y" turns the flag on. The header says unreadable text keeps the default. The androidId feature is checked for that with "maybe", but the instance-id flag is not. That matters because its default is false: an implementation that treated any non-empty text as true would wrongly pass the androidId check, since that default is true. Putting "maybe" under the instance-id key after "y" should bring `isEnabled()` back to false. That distinguishes "keeps the default" from "keeps the last good value" and from "anything non-empty is true".

The largest gap is clearing. `clearFlags` depends on `source.put(key, null)` restoring the default, and the header promises it, but no assertion runs after a null put. If null were stored as text, or ignored, a flag could leak its value into whichever test runs next. I add a separate test for this so that its intent is readable on its own. It puts "no" under the androidId key, sees `isEnabled()` false, puts null, and expects true again. Then it puts "y" under the instance-id key, sees true, puts null, and expects false. It writes only the two keys `clearFlags` already resets, so the `@After` method still leaves a clean state. I correct the header's "the test writes" to "the tests write", because two tests now write those keys.

I keep this as its own method rather than appending it to the first test. The first test ends with the instance-id flag left on "maybe", and chaining more state onto that would make failures harder to read. A fresh `AndroidIdFeature` and `InstanceIdFlag` in the new test also shows that the value comes from the source, not from anything the objects held earlier.

For memoize, the current case proves that one provider calls its source once. It does not prove that the memoized value belongs to that provider rather than being shared. I create a second provider with `Providers.memoize(counting)` over the same counting source. Creating it must not run the source, so `calls` stays 1. Its first get runs the source and gives 2, and its second get gives 2 again. The first provider must still return 1, and after all of that `calls` is 2. With the counting source, the values show the difference plainly. A shared cache would give 1 from the second provider and leave `calls` at 1. A non-memoizing provider would give 2 and then 3.

Worked through with the new lines: `bool.parse("tRuE")` should be true and `bool.parse("Off")` false. `number.parse("9223372036854775808")` should be null. With the instance-id key set to "y" and then "maybe", `isEnabled()` goes true and then false. In the new clearing test, the androidId feature reads false under "no" and true after null. In the memoize case, the sequence of values read is 1, 1 from the first provider, then 2, 2 from the second, then 1 from the first again, with the call counter ending at 2.

None of this loosens an existing check. Every current assertion stays in place, and the additions only use methods the file already calls in the same way, plus `Long.MAX_VALUE` from the standard library. No new imports are needed. The one comment that becomes slightly off, about who writes the two keys, is mended, and the header gains a sentence naming the new clearing check.

@@ -1,7 +1,8 @@
 /*
  * Tests flag parsing and lazily computed providers. Flags read their text from a FlagSource for
  * the measurement package and parse it; with no text or unreadable text they keep their default.
- * clearFlags resets the two keys the test writes, so a later test sees the defaults. The providers
+ * clearFlags resets the two keys the tests write, so a later test sees the defaults, and a test
+ * checks that clearing a key really brings its flag back to its default. The providers
  * must return the same instance on each get, and Providers.memoize must call its source only on
  * the first get.
  */
@@ -41,6 +42,10 @@
     assertEquals(true, bool.parse("TRUE"));
     assertEquals(true, bool.parse("1"));
     assertEquals(false, bool.parse("off"));
+    assertEquals(true, bool.parse("true"));
+    assertEquals(true, bool.parse("tRuE"));
+    assertEquals(false, bool.parse("OFF"));
+    assertEquals(false, bool.parse("Off"));
     // parse itself returns null for unreadable text; the flag's default only shows through
     // isEnabled below.
     assertNull(bool.parse("maybe"));
@@ -48,6 +53,10 @@
     assertEquals(-42L, number.parse("-42"));
     // Decimal text is not a long, so it also parses to null.
     assertNull(number.parse("4.2"));
+    assertEquals(0L, number.parse("0"));
+    assertEquals(Long.MAX_VALUE, number.parse("9223372036854775807"));
+    // One past the largest long cannot be read as a long, so it parses to null too.
+    assertNull(number.parse("9223372036854775808"));
 
     AndroidIdFeature androidId = new AndroidIdFeature();
     // With nothing set, the feature is on.
@@ -63,6 +72,26 @@
     source.put("measurement.integration.disable_firebase_instance_id", "y");
     // "y" counts as true for this flag.
     assertTrue(instanceId.isEnabled() && instanceId.isAvailable());
+    source.put("measurement.integration.disable_firebase_instance_id", "maybe");
+    // Unreadable text leaves this flag at its default, which is off.
+    assertFalse(instanceId.isEnabled());
+  }
+
+  @Test
+  public void clearingAFlagRestoresItsDefault() {
+    AndroidIdFeature androidId = new AndroidIdFeature();
+    source.put("measurement.androidId.delete_feature", "no");
+    assertFalse(androidId.isEnabled());
+    // Putting null, as clearFlags does, brings the feature back on.
+    source.put("measurement.androidId.delete_feature", null);
+    assertTrue(androidId.isEnabled());
+
+    InstanceIdFlag instanceId = new InstanceIdFlag();
+    source.put("measurement.integration.disable_firebase_instance_id", "y");
+    assertTrue(instanceId.isEnabled());
+    // Putting null brings this flag back to its default, which is off.
+    source.put("measurement.integration.disable_firebase_instance_id", null);
+    assertFalse(instanceId.isEnabled());
   }
 
   @Test
@@ -83,5 +112,14 @@
     assertEquals(1, (int) memoized.get());
     // The source ran once, even after two gets.
     assertEquals(1, calls.get());
+    // A second memoized provider over the same source keeps its own value: creating it runs
+    // nothing, its first get runs the source again, and later gets reuse that result.
+    Provider<Integer> second = Providers.memoize(counting);
+    assertEquals(1, calls.get());
+    assertEquals(2, (int) second.get());
+    assertEquals(2, (int) second.get());
+    // The first provider still returns the value it computed first.
+    assertEquals(1, (int) memoized.get());
+    assertEquals(2, calls.get());
   }
 }
